The attendance screen can mislead the user. When the local table holds no attendance rows for the logged-in user, the list area is simply blank, which looks like a fault or an endless load. When the screen is hidden and then shown again, it still displays whatever was read the first time, even if the stored records have changed since.

Please make the screen say plainly that there are no attendance records when that is the case, and show the current records each time it comes back into view, without losing the user's place in the list.

As it stands, loadDataFromDb queries the rows for the current user and sets an AttendanceListAdapter only inside the branch for a non-null list with a size above zero. There is no else. The comment above the condition admits the result: no adapter, an empty list and no placeholder. A user who has no records yet sees the title and then nothing, and cannot tell that state from a screen that has failed.

The second weakness is in onHiddenChanged. When hidden is false it sets the title and the title bar again and stops there, and its comment states that the data is not reloaded. The class comment describes the only path to the query as initComponent, run after the view is created. So a fragment that is hidden and shown, instead of being rebuilt, keeps the rows it read at the start. Whether another part of the app writes to the attendance table in the meantime still has to be checked, but a locally stored table is probably refreshed from somewhere.

The two problems belong together, because both make the list disagree with the table. They also meet in one case. If I only called loadDataFromDb again on re-show, a query that now returns nothing would skip the branch and leave the previous adapter in place, so rows that no longer exist would stay on screen. The empty case therefore has to actively replace the adapter before reloading becomes safe.

For the empty message, the usual route is a TextView in the layout, toggled against the list. That depends on the layout resource and on what kind of parent holds the RecyclerView, neither of which I want to assume or touch for this. A tiny adapter with exactly one item gives the same result from inside the fragment: setAdapter always receives something, either the real adapter or the placeholder one, and no visibility flags have to be kept in step. The cost is a view built in code, which for one centred line of text is acceptable.

I make that adapter a private static nested class, since nothing else needs it. It builds a TextView as wide as the list and as tall as its text, with padding scaled by the display density, and sets the fixed message when the holder is created. Binding has nothing left to do. The message is a literal constant because the title in this class is a literal too. Swapping between the two adapters is safe as regards recycled views: a plain setAdapter call treats the new adapter as incompatible with the old one and drops the old holders, so a message row cannot be handed to AttendanceListAdapter.

For the reload, one option is to keep the adapter and notify it of new data. That would need AttendanceListAdapter to accept a replaced list, and I would have to check whether it does. Building a new adapter through loadDataFromDb uses only the constructor call that is already there. The drawback is that setting a fresh adapter sends the list back to the top, which would be an irritating side effect of merely switching away and back.

To avoid that, I take the layout manager's saved state before the load and hand it back afterwards. The layoutManager field already exists and the base type offers both calls. The order matters: the state has to be captured while the old children are still laid out, and restored after the new adapter is set, so that the next layout pass picks it up. If the list has become shorter than the saved position, LinearLayoutManager discards the out-of-range position and starts at the top, which is also what the one-row placeholder needs.

onHiddenChanged needs care about timing. A fragment can be told that it is visible while it has no view, for instance before the view is created or after it has been destroyed, and then the bound list is either null or stale. I therefore reload only when getView() is not null. Skipping it loses nothing, because creating the view goes through initComponent and loads the data anyway. The title calls stay outside that check and run as they do now.

Take a user with no rows. Today queryList gives a list of size 0, the condition is false, setAdapter is never called and the area is blank. With the change, the else branch sets the placeholder adapter, its item count is 1, and the list shows "No attendance records found". A null result takes the same route.

Now take a user with 20 rows who scrolls to row 12, goes elsewhere while one more row is stored, and returns. Today the adapter still holds the list of 20 from the first query. With the change, the query runs again, a new adapter is built over 21 rows, and the list settles at row 12 again. If all 20 rows were deleted instead, today they would still be shown, whereas the new code replaces them with the message.

The query is synchronous on the UI thread, so each return to the screen now pays for one more of them. One user's monthly attendance should be a small set, and the first load already accepts that cost, so I leave the threading alone. The user id is also read again as part of each query, so a change of login while the fragment is hidden is respected on return. AttendanceMainFragment creates this fragment through the no-argument constructor, which is unaffected. The class comment and the one on onHiddenChanged both describe the old behaviour and have to be reworded.

Tests should pin down four things: an empty table gives a list with one item carrying the message; a table with rows gives the real adapter with that many items; hiding, changing the table and showing again reflects the change in both directions, including rows to none and none to rows; and the scroll position survives a re-show when the rows are unchanged. A call to onHiddenChanged(false) without a view should also be shown not to run the query or fail on the list.

@@ -3,14 +3,18 @@
  * DBFlow table. After the layout is inflated, onViewCreated binds rv_attendance, sets the activity
  * title and bars, and then runs initComponent. initComponent fits a layout manager to the list and
  * calls loadDataFromDb, which queries the rows for the current user and attaches an
- * AttendanceListAdapter only when there is at least one row.
+ * AttendanceListAdapter when there is at least one row, or a one-line message when there is none.
+ * The query runs again each time the fragment is shown after being hidden.
  */
 package com.bravonia.vedantapp.Fragments.Attendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 public class AttendanceListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_MESSAGE = "No attendance records found";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.rv_attendance)
@@ -89,17 +95,30 @@
         List<StudentAttendanceMonth_Table> listOfStudentAttendanceMonth = new Select().from(StudentAttendanceMonth_Table.class)
                 .where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
 
-        // When the query returns null or no rows, no adapter is set, so the list stays empty and
-        // no placeholder is shown.
+        // An adapter is set in both cases, so rows from an earlier load never stay on screen when
+        // the query returns null or no rows.
         if (listOfStudentAttendanceMonth != null && listOfStudentAttendanceMonth.size() > 0) {
             AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(mActivity, listOfStudentAttendanceMonth);
             rv_attendance.setAdapter(attendanceListAdapter);
+        } else {
+            rv_attendance.setAdapter(new EmptyAttendanceAdapter());
         }
     }
 
     /**
+     * Loads the rows again and puts the list back where the user had scrolled to. The position is
+     * saved before the load, because setting a new adapter moves the list to the top.
+     */
+    private void reloadKeepingPosition() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadDataFromDb();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * When the fragment is shown again after being hidden, onViewCreated does not run, so the
-     * title and title bar are restored here; the data is not reloaded.
+     * title and title bar are restored here and the data is read again. Without a view there is
+     * nothing to refresh, and onViewCreated loads the data later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +126,44 @@
         if (hidden == false) {
             mActivity.setTitle("Attendance",2);
             mActivity.hideTitleBar(false);
+            if (getView() != null) {
+                reloadKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Takes the place of AttendanceListAdapter when there are no rows, and shows a single centred
+     * line of text.
+     */
+    private static class EmptyAttendanceAdapter extends RecyclerView.Adapter<EmptyAttendanceAdapter.MessageHolder> {
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(TextView messageView) {
+                super(messageView);
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(EMPTY_MESSAGE);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
